The search box empties itself whenever its field loses focus, but it only tells the query listener about the now-empty key when the cancel button is tapped. If focus goes away any other way, the box looks cleared while the screen keeps filtering by the old key. That happens when the window loses focus, for example when a dialog or the notification shade appears, and when the screen calls clearFocus itself. Whenever the box drops text because it lost focus, the listener should learn that the key is empty, exactly once, whatever caused it.

Right now onFocusChange with hasFocus false hides the cancel button and the keyboard, takes the box itself off the field's watchers, sets the text to "", hides the clear button and puts the watcher back. The watcher is removed on purpose: the comment says this keeps the clearing out of afterTextChanged, so neither lastTypeTime nor the listener is touched. The only path that makes up for this is the tv_cancel branch of onClick. It clears focus and then calls queryListener.onQueryKeyChanged("") by hand, and its comment says so.

Focus can be lost in other ways too. The window focus listener calls searchEdit.clearFocus() when the window loses focus while the field is focused. The clearFocus override clears the inner field before calling super. The home screen uses that override: when getText() is not empty it calls mSearchView.clearFocus(), which is probably its back handling. In both cases the field ends up empty and the clear button hidden, but the listener never hears about it. The last key it was given is still the old text, so the list keeps being filtered by a word the user can no longer see. After the home screen's clearFocus, getText() returns "", so a second back press probably takes the "empty" path while the results are still filtered.

The cause is that reporting the emptied key belongs to one trigger, the cancel button, while the emptying itself belongs to focus loss. The fix is to report in the same place the emptying happens, inside onFocusChange, so every trigger behaves the same. The tv_cancel branch then only needs to clear focus, because its explicit call would otherwise give a second, duplicate notification.

I could instead leave the watcher attached during setText(""), so afterTextChanged reports the change by itself. That would also set lastTypeTime and toggle the clear button through the normal path, and it would report even when the field was already empty, since setText("") on an empty Editable still triggers the watcher. Keeping the watcher off and making one deliberate call keeps lastTypeTime out of it. It also lets me report only when something actually changed. Before clearing, I check whether the field held any text with TextUtils.isEmpty(searchEdit.getText()), which is already imported and used in afterTextChanged. I fire onQueryKeyChanged("") only if it did. The check uses the raw Editable, not the trimmed getText(), because the listener was told about the raw text in afterTextChanged. A field holding only spaces has given the listener a non-empty key, so it must be told when that goes away too.

The call comes after the watcher is back in place and the clear button is hidden. If the listener reacts by reading getText() or touching the box, it then sees a consistent, empty state. The existing null check on queryListener stays in the same form.

Here are the effects, taking typed text "abc". When the window loses focus, the current code empties the field and the listener's last key stays "abc". With the fix, the listener receives "" once. When the home screen calls clearFocus() with "abc", the result is the same: today nothing is reported, and with the fix "" is reported once. When cancel is tapped with "abc", the listener got "" once before and still gets "" once, now from onFocusChange. The one case that changes the other way is tapping cancel on an empty but focused field. Before, the listener got a redundant ""; now it gets nothing, because the key it last saw was already empty, or it was never given a key at all. I think that is the right behaviour, and I accept it deliberately.

On older platform versions, clearing focus on the first focusable view can hand focus straight back to it. In that case onFocusChange runs with false and then true. The field is still emptied and the report still goes out once, during the false call. The true call only makes the cursor visible and shows the cancel button again, as it does today. The scroll listener does not need to change. It only acts while the field has focus, and focus loss still leaves lastTypeTime alone.

Several comments become wrong and need updating. The class header says losing focus "silently" empties the field. The window focus listener's comment lists hiding the keyboard and emptying the field as what follows, and should now also mention the report. The clearFocus override's comment should say that the focus listener also reports the emptied key. The comment in onFocusChange should no longer claim the listener is left untouched, and the tv_cancel comment has to describe the new single path instead of the explicit call.

A test should type "abc", then simulate window focus loss and check that the last key delivered is "" and that it was delivered exactly once. The same should hold when clearFocus() is called on the view. Tapping cancel with text must still deliver exactly one "". Tapping cancel on an empty field must deliver nothing. Clearing focus must also leave the clear button gone and getText() returning "".

@@ -2,9 +2,10 @@
  * Search box that inflates an edit field with clear and cancel buttons into itself and reports
  * every text change to a QueryKeyChangeListener. The clear button follows whether there is text,
  * and the cancel button follows the field's focus. Losing focus also hides the keyboard and
- * silently empties the field. Listeners on the view tree observer hide the keyboard when the
- * surroundings scroll and drop the field's focus when the window loses focus. lastTypeTime, set on
- * each text change, ties typing to the scroll handler.
+ * empties the field, and if the field held text the listener is told that the key is now empty,
+ * whatever made the field lose focus. Listeners on the view tree observer hide the keyboard when
+ * the surroundings scroll and drop the field's focus when the window loses focus. lastTypeTime,
+ * set on each text change, ties typing to the scroll handler.
  */
 package com.fensaza.park.widget;
 
@@ -96,8 +97,8 @@
         windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                // Clearing focus here runs onFocusChange(false), which hides the keyboard and
-                // empties the field.
+                // Clearing focus here runs onFocusChange(false), which hides the keyboard, empties
+                // the field and reports the empty key if the field held text.
                 if (!hasFocus && searchEdit.hasFocus()) {
                     searchEdit.clearFocus();
                 }
@@ -149,7 +150,8 @@
 
     @Override
     public void clearFocus() {
-        // The inner field is cleared first so that its focus listener runs and resets the box.
+        // The inner field is cleared first so that its focus listener runs, resets the box and
+        // reports the emptied key.
         searchEdit.clearFocus();
         super.clearFocus();
     }
@@ -169,14 +171,9 @@
                 searchEdit.setText("");
                 break;
             case R.id.tv_cancel:
-                // Losing focus empties the field with this watcher removed, so no change is
-                // reported there. The listener is told about the empty key explicitly here
-                // instead.
+                // Losing focus empties the field and reports the empty key through
+                // onFocusChange, the same way as every other loss of focus.
                 searchEdit.clearFocus();
-
-                if (queryListener != null) {
-                    queryListener.onQueryKeyChanged("");
-                }
                 break;
         }
     }
@@ -190,12 +187,23 @@
         } else {
             cancelButton.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(getContext(), searchEdit);
+            // The raw text is checked, not the trimmed one, because the listener was given the
+            // raw text in afterTextChanged.
+            boolean hadKey = !TextUtils.isEmpty(searchEdit.getText());
             // Removing the watcher around setText keeps the clearing out of afterTextChanged, so
-            // lastTypeTime and the listener are left untouched.
+            // lastTypeTime is left untouched. The emptied key is reported below instead, once the
+            // field and the clear button are back in a consistent state.
             searchEdit.removeTextChangedListener(this);
             searchEdit.setText("");
             clearButton.setVisibility(View.GONE);
             searchEdit.addTextChangedListener(this);
+
+            // Every way of losing focus (cancel button, clearFocus, window focus loss) empties
+            // the field, so the listener is told here or it would keep a key the box no longer
+            // shows.
+            if (hadKey && queryListener != null) {
+                queryListener.onQueryKeyChanged("");
+            }
         }
     }
 
